Some host apps read the base URL, organization name, client key or preferred locale from optional settings that may be absent. Today the Builder refuses null for each of these. The app must break the call chain and test every value itself, although a missing base URL, organization or client key is a normal state that gets filled in later.

Please let callers hand an absent value for any of these four settings straight to the Builder. It should mean "not set", also when the same setting was given earlier on that Builder. Calls that pass a real value must keep working unchanged.

The Builder setters baseUrl, orgName, clientKey and preferredLocale all declare their parameter as a plain String. A Kotlin caller that holds a String? therefore cannot pass it without a check. A Java caller can write the call with null, but it then fails in the parameter check that Kotlin generates for a public function, before the value is assigned.

That strictness does not match what the class says about itself. The header comment states that SessionInfo.configureWith can fill in a missing base URL, organization or client key afterwards, so a config without these values is legitimate. I also know that SessionInfo tests each of the three with isNullOrEmpty and then reads the value from a resource bundle. The only way to reach that state through the Builder without a placeholder is to leave the setter call out, which forces an if statement into the middle of a fluent chain.

The simplest remedy is to make the parameter type of these four setters String?. The bodies already do the right thing, because each one assigns its parameter to the field of the same name and returns this. I considered telling callers to pass an empty string instead. That happens to work for the three values that SessionInfo checks, but it says the wrong thing for preferredLocale: ApiClient copies that value from the config, and an empty locale is probably not treated the same as no locale. Null is the honest way to say that nothing was chosen.

I also considered having the setters ignore null and keep whatever was there before. I reject that because the result of a call would then depend on earlier calls in a way that is hard to see. With plain assignment the last call wins, whether it carries a value or null. It also gives callers a way to clear a setting on a Builder that was partly filled elsewhere, which they lack today.

Take orgName as an example. Under the present lines, orgName("test-org") stores "test-org", while orgName(null) does not compile in Kotlin and throws when called from Java. Under the new lines, orgName("test-org") still stores "test-org", and orgName(null) stores null and returns the same Builder. The chain orgName("test-org").orgName(null) ends with null, so the built config has no organization name and SessionInfo.configureWith is free to supply one.

Existing callers are safe. A String is always acceptable where String? is expected, so Kotlin code compiles as before. On the JVM both types are java.lang.String, so the method signatures do not change either, and compiled Java callers such as tests that chain baseUrl and orgName keep linking. The one difference a caller can notice is that a Java call with an accidental null no longer fails at the setter. A missing base URL, organization or client key then takes the ordinary fallback path, which I accept because that path exists for exactly this state.

The logLevel setter and the Boolean switches stay strict. They have no unset state, so null would have no meaning there. Since the four relaxed setters now treat null specially, each needs a short KDoc comment saying so. The comment on preferredLocale has to differ from the other three, because the header names no later fallback for the locale. There null simply means no preference. The header comment should mention the accepted nulls too, next to the sentence on configureWith.

A test should pin down three things for each of the four setters: a real value reaches the built config, null on a fresh Builder leaves the property null, and null after a real value clears it. It is worth writing at least one of these cases in Java, since that is where the generated parameter check used to reject the call at run time. A further case could pass a config built with a null base URL through configureWith and expect the value from the bundle.

@@ -2,8 +2,10 @@
  * Carries the SDK settings: log level, base URL, organization name, client key, two feature
  * switches and a preferred locale. A config can be made through the constructor or through the
  * nested Builder, whose setters each return the same instance for chaining before build copies the
- * values. All properties stay mutable, so SessionInfo.configureWith can fill in a missing base
- * URL, organization or client key afterwards.
+ * values. The setters for the base URL, organization name, client key and preferred locale accept
+ * null, as the constructor does, and null means that the setting is not set. All properties stay
+ * mutable, so SessionInfo.configureWith can fill in a missing base URL, organization or client
+ * key afterwards.
  */
 package com.lorvirix.cortex.model
 
@@ -36,22 +38,47 @@
             return this
         }
 
-        fun baseUrl(baseUrl: String): Builder {
+        /**
+         * Sets the base URL. Null leaves it unset and clears a value given earlier on this
+         * Builder, so that SessionInfo.configureWith can fill it in.
+         *
+         * @param baseUrl the base URL, or null if the caller has none
+         */
+        fun baseUrl(baseUrl: String?): Builder {
             this.baseUrl = baseUrl
             return this
         }
 
-        fun orgName(orgName: String): Builder {
+        /**
+         * Sets the organization name. Null leaves it unset and clears a value given earlier on
+         * this Builder, so that SessionInfo.configureWith can fill it in.
+         *
+         * @param orgName the organization name, or null if the caller has none
+         */
+        fun orgName(orgName: String?): Builder {
             this.orgName = orgName
             return this
         }
 
-        fun clientKey(clientKey: String): Builder {
+        /**
+         * Sets the client key. Null leaves it unset and clears a value given earlier on this
+         * Builder, so that SessionInfo.configureWith can fill it in.
+         *
+         * @param clientKey the client key, or null if the caller has none
+         */
+        fun clientKey(clientKey: String?): Builder {
             this.clientKey = clientKey
             return this
         }
 
-        fun preferredLocale(preferredLocale: String): Builder {
+        /**
+         * Sets the preferred locale. Null means no preference and clears a value given earlier
+         * on this Builder; unlike the base URL, it is not filled in by
+         * SessionInfo.configureWith.
+         *
+         * @param preferredLocale the preferred locale, or null for no preference
+         */
+        fun preferredLocale(preferredLocale: String?): Builder {
             this.preferredLocale = preferredLocale
             return this
         }
